When the native library is missing on a device or fails to load, signing a header or encoding a body throws a raw link error past callers that are only prepared for SdkException, which can bring down the reporting thread. Both calls should report this as SdkException, with a message that says what failed to link. Ordinary exceptions from native code, and their messages, should stay as they are.

Both signHeader and encodeBody wrap their native call in a catch for Exception and rethrow as SdkException with the original message. That covers what the native code throws while it runs, but not the case where the call cannot be linked at all. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from LinkageError, which is an Error and not an Exception. The outer handler in signHeader also catches only Exception, so neither level there sees such a failure and it leaves the method raw.

This matters because a missing or incompatible library is a very ordinary way for a native wrapper to fail. ReportService calls encodeBody with type 1 in two places, and XuidReporter calls signHeader. They probably handle SdkException and nothing wider, though that still has to be checked. I want the link failure to take the same way out as any other native failure. I catch LinkageError and not Throwable, because running out of memory or a stack overflow says nothing about signing and should not be dressed up as an SDK problem.

The message needs some care. ExceptionInInitializerError often has a null message, so passing on getMessage() as the existing branch does could produce an SdkException with no text. For link failures I therefore put the error's string form after a short prefix, which always names the error class. Suppose the native method throws UnsatisfiedLinkError with the message "no impl". Today signHeader lets that error escape. With the new branch it throws SdkException with "native signing unavailable: java.lang.UnsatisfiedLinkError: no impl", and encodeBody does the same with "native encoding unavailable: " in front. By contrast, an IllegalStateException with the message "bad input" gives SdkException("bad input") both before and after.

In signHeader I also fold the two try levels into one. The inner handler already turns every Exception from the native call into SdkException, and the only other statement in the outer block builds a two-element array, so the outer handler's logging branch has nothing left to catch. A third handler on top of that nesting would make it harder to see which failure goes where. The null check on encodeResult still follows the block. In encodeBody a Logger2.debug call sits between the two levels, so I keep them apart there: merging them would change what happens if the logging itself throws. The new branch goes beside the existing Exception branch, and its SdkException leaves by the same path.

A test should pin down that a LinkageError from either native call arrives as SdkException, that the text contains the error class even when the error carries no message, and that an ordinary exception keeps its exact message. The easiest way to provoke the first case is probably a plain JVM unit test with no native library loaded. Code that deliberately catches a link error from these two methods would now have to catch SdkException, which is the intended difference.

@@ -33,17 +33,13 @@
         String encodeResult = null;
         try {
             Object[] args = new Object[]{ts, paramsBytes};
-            try {
-                encodeResult = NativeLib.fVkFgmJBhr(args);
-            } catch (Exception e) {
-                throw new SdkException(e.getMessage());
-            }
-        } catch (Exception sdke) {
-            if (sdke instanceof SdkException) {
-                throw sdke;
-            } else {
-                Logger2.logException(SIGN_TAG, sdke);
-            }
+            encodeResult = NativeLib.fVkFgmJBhr(args);
+        } catch (LinkageError e) {
+            // A native library that is missing or fails to load surfaces as an Error, which the
+            // Exception branch does not catch. Its message may be null, so the class is kept too.
+            throw new SdkException("native signing unavailable: " + e);
+        } catch (Exception e) {
+            throw new SdkException(e.getMessage());
         }
 
         if (encodeResult == null) {
@@ -92,6 +88,10 @@
             Logger2.debug(SIGN_TAG, "enc body: " + pubKeyHash);
             try {
                 result = NativeLib.OqGZCCLxqY(pubKeyHash, type);
+            } catch (LinkageError e) {
+                // Same as in signHeader: a library that cannot be linked is an Error, not an
+                // Exception.
+                throw new SdkException("native encoding unavailable: " + e);
             } catch (Exception e) {
                 throw new SdkException(e.getMessage());
             }
